When the device-info reply comes back and the current device's id is not in the returned list, the user is always sent to device selection, even when the list holds only one device. In that case the selection screen offers a single choice, so it is an extra step with nothing to decide. Screens that create this handler should be able to opt in to adopting that lone device directly and refreshing status. Screens that do not opt in must keep today's behaviour exactly, including the result codes passed to selection.

Today, for message 0 with version code 0 and file server "0", the handler walks the device list looking for an entry whose device id equals the id on the app's current talk record. On a match it sets that entry as the talk record and calls refreshStatus. With no match it starts SelectDeviceActivity with result "3" and finishes the activity. With an empty list it does the same with result "2". Nothing else is considered.

The gap shows when the list has exactly one entry that does not match. This can probably happen when the stored talk record points at a device that is no longer bound and a different single device is now present. The handler still sends the user to a selection screen that can only offer that one device. It is a forced round trip. The handler already has everything it needs to skip it, because the only candidate is sitting in deviceList.

I do not want to change this for every caller without asking. Result "3" may well mean something to SelectDeviceActivity, such as a message telling the user their previous device is gone. Some screens may want the user to see and confirm the switch. So the new behaviour is opt-in. The existing one-argument constructor keeps its signature and delegates with the option off. A second constructor takes the flag and stores it in a final field. MainActivity builds the handler with new DeviceInfoHandler(this), so it still compiles and still gets exactly today's behaviour until someone decides to pass true.

There are other ways to do this. I could auto-select whenever the list is non-empty and nothing matches, for example by taking the first entry. That would silently pick an arbitrary device when there are several, which is a real decision the user should make. Restricting the rule to a list of exactly one entry keeps the shortcut to the case where no choice exists. I could also check the flag inside the empty-list branch, but an empty list has nothing to adopt, so result "2" stays as it is.

To add the branch, I put an else-if between the match branch and the selection branch. Its condition is autoSelectSingleDevice && deviceList.size() == 1. It reaches that point only when deviceCheck is still 0, so it never overrides a real match. I take the entry with deviceList.get(0) instead of reusing the loop variable. After a failed loop, device does happen to hold the last element, and for a one-element list that is the same object. Relying on that leftover state is fragile and harder to read, so the cast of get(0) to UserProfile is clearer.

The match branch and the new branch do the same two steps: set the talk record, then refresh status. I move those into a small private adoptDevice method so both branches share one definition. The match branch now calls it with the loop's device, which is the matching entry because the loop breaks right after finding it. Its existing comment still holds. The comment above the if says selection opens with result "3" whenever deviceCheck stays 0. That becomes false once the flag exists, so I reword it to name the exception. The header comment at the top of the class gets a sentence about the option for the same reason.

Here are the values. Say the list holds one profile with id A and the talk record's id is B. Under the present lines the loop ends with deviceCheck 0, and the handler starts SelectDeviceActivity with "result" set to "3" and calls finish. Under the new lines with the flag false, exactly the same thing happens. With the flag true, setTalkRecord receives the A profile, refreshStatus runs, and the activity stays open. Now take a list of profiles A and C with talk record id B. The present and new code both open selection with "3", whatever the flag, because the size is not 1. A list of just B matches in the loop and is adopted in every case.

A few edge cases need checking. If the talk record is null, the getDeviceId call on it inside the loop throws before my branch is reached. As today, that exception is swallowed by the catch-all, so behaviour there is unchanged. File server "5" still opens login with error "1", and other file-server values and version codes still do nothing. Those branches are untouched. The flag is final and set once in the constructor, so it cannot change between messages.

A test should pin down the full matrix for message 0 with version code 0 and file server "0". It should cover an empty list with the flag on and with it off, where both give "2". It should cover a single non-matching entry with the flag off, which gives "3" and finish, and with the flag on, which sets that entry as the talk record, calls refreshStatus, and does not finish. It should cover a single matching entry, which is adopted either way. And it should cover two non-matching entries with the flag on, which still gives "3". It is also worth asserting that the one-argument constructor behaves the same as passing false.

Nothing outside this class needs to change for the feature to exist. Turning it on is left to whichever screen wants it.

@@ -2,8 +2,9 @@
  * Handles the device-info reply. On message 0 it writes the app's banner-title string to
  * devinfo.xml, reads it back under the "devinfo" key, deletes the file, and then checks the app
  * state. With version code 0 and file server "0", it either adopts the matching device and
- * refreshes status or sends the user to device selection. With file server "5", it opens login
- * with error "1". Any exception is swallowed.
+ * refreshes status or sends the user to device selection. When created with single-device
+ * auto-selection enabled, a one-entry list with no match adopts that entry instead of opening
+ * selection. With file server "5", it opens login with error "1". Any exception is swallowed.
  */
 package com.CyreRa.System.UI;
 
@@ -20,7 +21,14 @@
 class DeviceInfoHandler extends Handler {
 
 	DeviceInfoHandler(MainActivity _activity) {
+		this(_activity, false);
+	}
+
+	// When _autoSelectSingleDevice is true, a device list holding exactly one entry is adopted even
+	// if its id does not match the current talk record, instead of sending the user to selection.
+	DeviceInfoHandler(MainActivity _activity, boolean _autoSelectSingleDevice) {
 		activity = _activity;
+		autoSelectSingleDevice = _autoSelectSingleDevice;
 	}
 
 	public void handleMessage(Message message) {
@@ -55,12 +63,15 @@
 								}
 							}
 							// deviceCheck stays 0 when no id matches the current talk record's
-							// device id, so selection then opens with result "3".
+							// device id. Selection then opens with result "3", unless
+							// autoSelectSingleDevice is set and the list has exactly one entry.
 							if (deviceCheck != 0) {
 								// On a match, device is the matching entry because the loop breaks
 								// right after finding it.
-								activity.app.setTalkRecord(device);
-								activity.refreshStatus();
+								adoptDevice(device);
+							} else if (autoSelectSingleDevice && deviceList.size() == 1) {
+								// The only device in the list is taken as the current one.
+								adoptDevice((UserProfile) deviceList.get(0));
 							} else {
 								Intent intent = new Intent(
 										activity,
@@ -91,6 +102,13 @@
 		}
 	}
 
+	private void adoptDevice(UserProfile device) {
+		activity.app.setTalkRecord(device);
+		activity.refreshStatus();
+	}
+
 	final MainActivity activity;
 
+	final boolean autoSelectSingleDevice;
+
 }
